At agent startup, the custom callback is supposed to start only once every topic is really subscribed. Today any completed subscribe request counts as success, even when the broker's answer refuses one or more topics. The agent then runs without the messages of those topics, and nothing reports it.

A refused topic should be treated as a subscription that has not succeeded. The custom callback must not start, a warning should name the refused topics, and the subscription should be tried again as it is after a failure. Shutdown handling, lower granted QoS and ordinary failures should behave as they do now.

The promise here is in the comment inside onSuccess: the custom callback starts only after the subscription is confirmed, so it cannot miss messages on unsubscribed topics. The code below that comment does less than it says. It checks serviceDto.isShutdown() and, if that is false, calls start() on the custom callback. The token passed in is never looked at, so the method relies entirely on having been called at all.

That is not enough in MQTT. A subscribe request is answered by a SUBACK, which carries one return code per topic filter. From 3.1.1 on, the code 0x80 means the broker refused that filter. The packet is still a normal acknowledgement, and as far as I know the asynchronous Paho client reports its arrival through onSuccess without judging the codes. So onSuccess means the broker answered, not that it agreed to every topic.

Take a request for two topics, a/cmd and a/notice, answered with the codes 1 and 128. Under the present lines, with no shutdown in progress, the log gets "onSuccess : end." and the custom callback starts. Nothing arrives on a/notice through this subscription, and no line says so. Under the new lines the same answer yields a list holding only a/notice. A warning names it, start() is not called, and a SubscribeRunnable is queued.

The information needed is already on the token. getGrantedQos() returns the codes and getTopics() returns the filters, in the same order, so a loop over the codes can pick the topic at the matching index. If the response is not a SUBACK, Paho hands back an empty array, which gives an empty list and lets the start go ahead as it does today. I want the names and not a mere yes or no, because an operator who sees a refusal has to know which topic's permissions to look at.

For the reaction, the class already has an answer to a subscription that did not work: onFailure hands a new SubscribeRunnable to the executor with the same qos, serviceDto, appCallset and time. A refusal belongs on that path. I could call onFailure from onSuccess with an invented exception, but that would log a failure that never occurred and hide the difference between a lost request and a refused topic. Moving the shutdown check and the resubmission into a private method that both outcomes use is cleaner. onFailure then still logs its line first, checks for shutdown next and queues the runnable last, exactly as now.

Starting the custom callback anyway and retrying in the background is the other option. I reject it because it breaks the very guarantee the comment states, and because the later success would call start() a second time. Retrying only the refused topics would be tidier on the wire, but the SubscribeRunnable constructor used here takes no topic list, so that would reach beyond this class. Asking again for a topic that was already granted is legal: the broker replaces the existing subscription, and may send retained messages once more. I accept that.

A lower QoS than requested is not a refusal. If the codes are 1 and 0, both topics are subscribed and messages will flow, so the custom callback starts before and after the change. That is why I compare for equality with the failure code and not with the qos field. Comparing with qos would turn a legitimate downgrade into an endless retry on a broker that caps its QoS, and would stop agents that start properly today.

The real cost is a permanent refusal, for instance from an access rule. Such an agent starts its custom callback today and will not after this, until the broker grants the topic. I think that is right, since the class says it waits for the subscription, and the repeated warning makes the cause plain. The pace of the retries is decided elsewhere: SubscribeRunnable receives time and probably uses it for the wait. StartupAgents passes 0 as the first value, so it should be checked that repeated refusals do not spin without a pause. That question already exists for repeated failures.

SubscribeRunnable itself builds a StartupSubscribeCallback with the same qos, serviceDto and appCallset, so each retry is judged by the same rule, and the constructor signature has to stay as it is. Shutdown keeps its order in onSuccess: it is checked before the codes, so an agent that is stopping logs "Agent received shutdown." and neither starts nor retries. The shared method checks again, which covers a shutdown that begins between the two steps.

Tests should use a stub token and a recording executor. Codes 1 and 1 must start the custom callback once and queue nothing. Codes 1 and 128 must queue one runnable and never call start(), and so must 128 alone. Codes 1 and 0 must start. An empty array must start. With shutdown set, 1 and 128 must do neither. One more case should pin that onFailure still queues one runnable, and none during shutdown.

@@ -1,4 +1,7 @@
 package srdm.cloud.idpManager.iot.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -13,12 +16,16 @@
  * Agent 프로그램 시작시 구독 재시도 성공 후 실행 콜백. <br>
  * 
  * 구독재시도 성공시 사용자 정의 콜백 시작<br>
+ * 브로커가 거부한 토픽이 있으면 성공으로 보지 않고 구독재시도 등록<br>
  * 
  */
 public class StartupSubscribeCallback implements IMqttActionListener {
     
     /** Logger */
     private static final Logger log = LogManager.getLogger(StartupSubscribeCallback.class);
+    
+    /** SUBACK 응답 코드 : 토픽 구독 거부 */
+    private static final int SUBACK_FAILURE = 0x80;
     
     /** qos */
     private int qos;
@@ -43,7 +50,8 @@
      */
     public StartupSubscribeCallback(int qos, ServiceDto serviceDto, AppCallset appCallset, long time) {
         
-        // These values are kept only to rebuild a SubscribeRunnable when a subscription fails.
+        // These values are needed to rebuild a SubscribeRunnable when a subscription fails or
+        // the broker refuses a topic.
         this.qos = qos;
         this.serviceDto = serviceDto;
         this.appCallset = appCallset;
@@ -53,7 +61,8 @@
     /**
      * 구독 재시도 성공 콜백
      * <pre>
-     * 셧다운 중이 아니면 사용자 정의 콜백(AgentsCustomCallback) 시작.
+     * 셧다운 중이 아니고 모든 토픽이 승인되었으면 사용자 정의 콜백(AgentsCustomCallback) 시작.
+     * 브로커가 거부한 토픽이 있으면 콜백을 시작하지 않고 구독재시도 등록.
      * </pre>
      * 
      * @param token
@@ -65,9 +74,16 @@
         
         // 사용자 정의 콜백 시작
         if(!serviceDto.isShutdown()){
-            // The custom callback starts only after the subscription is confirmed, so it cannot
-            // miss messages on unsubscribed topics.
-            appCallset.getAgentsCustomCallback().start();
+            // onSuccess only means that the broker answered; the answer can still refuse topics.
+            List<String> refusedTopics = findRefusedTopics(token);
+            if(refusedTopics.isEmpty()){
+                // The custom callback starts only after every topic is confirmed, so it cannot
+                // miss messages on unsubscribed topics.
+                appCallset.getAgentsCustomCallback().start();
+            } else {
+                log.warn("onSuccess : topics refused by broker, subscribe start. " + refusedTopics);
+                resubscribe();
+            }
         } else {
             log.warn("Agent received shutdown.");
         }
@@ -88,9 +104,41 @@
     public void onFailure(IMqttToken token, Throwable exception) {
         // exception must be non-null; getMessage is called on it directly.
         log.info("onFailure : subscribe start. " + exception.getMessage());
+        resubscribe();
+    }
+    
+    /**
+     * 브로커가 구독을 거부한 토픽 조회
+     * <pre>
+     * 요청보다 낮은 qos로 승인된 토픽은 거부로 보지 않음.
+     * </pre>
+     * 
+     * @param token
+     *            구독실행 후 반환 토큰
+     * @return 거부된 토픽 목록, 없으면 빈 목록
+     */
+    private List<String> findRefusedTopics(IMqttToken token) {
+        
+        List<String> refusedTopics = new ArrayList<String>();
+        String[] topics = token.getTopics();
+        int[] grantedQos = token.getGrantedQos();
+        
+        // The broker answers with one code per topic, in the order of the request.
+        for(int i = 0; i < grantedQos.length; i++){
+            if(grantedQos[i] == SUBACK_FAILURE){
+                refusedTopics.add(topics[i]);
+            }
+        }
+        return refusedTopics;
+    }
+    
+    /**
+     * 구독재시도 등록. 셧다운 중이면 등록하지 않음.
+     */
+    private void resubscribe() {
         if(!serviceDto.isShutdown()){
-            // A new runnable is made for each failure, reusing the original time; unlike
-            // onSuccess, nothing is logged during shutdown.
+            // A new runnable is made for each retry, reusing the original time; nothing is
+            // logged here during shutdown.
             serviceDto.getServiceExecutorService().execute(new SubscribeRunnable(qos, serviceDto, appCallset, time));
         }
     }
